The chapter catalog can only be listed in the order the chapters were loaded. Someone following a long book has to scroll past everything to reach the latest chapters. Let the screen show the catalog with the last chapter on top and switch back at any time, with the list redrawing itself on each switch. Tapping a row must still give the chapter drawn on it, and the loaded chapter list must keep its own order. The screen also needs to find the row a given chapter is on, so it can scroll back there after a switch. The default order stays as it is.

Today a row number and an index into `chapters` are the same thing. `getItem` returns `chapters[position]`, `getItemId` takes the id from `chapters[position]`, and `getView` picks its chapter with the same expression. The only way to get another row order is therefore to change the order of the list itself. For a book with hundreds of chapters, the latest ones always sit at the far end of the catalog.

The screen could reverse the list before handing it to `updateItems`, or the adapter could reverse `chapters` in place. I don't want either. `chapters` is a public property, so other code may rely on its loaded order, and `updateItems` clears and refills it. After every reload, somebody would have to remember to reverse it again, and reversing it twice by mistake would silently undo the choice. A `descending` property on the adapter that affects only the rows keeps the data in one order and survives a reload.

All three lookups have to agree, otherwise a tap opens a different chapter from the one drawn. `BookIndexFragment` calls `mAdapter.getItem(position)`, so `getItem` has to follow the displayed order. I put the arithmetic in one private function, `flip`, and let `getItemId` and `getView` go through `getItem`. That way the row that is drawn, its id and the item returned for it cannot drift apart.

Take three chapters with ids 10, 11 and 12. Under the present lines `getItem(0)` gives chapter 10 and `getItemId(2)` gives 12. With `descending` false, `flip` returns the position unchanged, so both results are the same as now. With `descending` true, row 0 maps to 3 - 1 - 0 = 2, so `getItem(0)` gives chapter 12, and `getItemId(2)` gives 10. Row 1 stays on chapter 11.

Turning the list around leaves the scroll position pointing at a different chapter, so the screen needs a way back to the one the user was looking at. `positionOf` searches `chapters` by id and converts the index it finds to a row. The same `flip` serves here, because applying it twice gives the starting number: id 12 has index 2 and lands on row 0 when `descending` is true. A missing id needs care. `indexOfFirst` returns -1, and flipping that in a list of three would give 3, which looks like a row but is past the end. So -1 is returned before any conversion. Whether and when to scroll remains the screen's decision.

The setter calls `notifyDataSetChanged` itself, because changing the order has no use without a redraw. It does so only when the value really changes, so setting the current value again costs nothing. This differs from `unlockAll`, which is a plain variable, and the comment on the new property says so by stating that it redraws the list. Like any call that refreshes a list, the assignment belongs on the main thread.

`updateItems` needs no new code, since it only replaces the contents of `chapters` and leaves the redraw to its caller. The mapping uses the current `chapters.size`, so if a reload brings a fourth chapter with id 13, the descending list puts 13 on row 0 after the redraw. Its comment should say that items are passed in reading order whatever the display order, because a caller that reversed them as well would cancel the effect. The description at the top of the file also needs to mention the row order.

A test should pin down that the default order gives the same chapters and ids as before, and that with `descending` true the first and last rows swap while `chapters` keeps its order. It should also check that `positionOf` and `getItem` agree for every chapter in both orders, and that an unknown id gives -1 in both. An empty list is worth one case: `positionOf` must return -1 there too.

@@ -3,7 +3,9 @@
  * the view's tag. A row's title color depends on whether the chapter id, as a string, is in
  * selectedIds. Vip chapters show a lock or unlock icon based on paidIds and unlockAll. getView
  * reads these sets on every draw, so changes to paidIds or unlockAll appear only after
- * notifyDataSetChanged. startReader sends a chapter to the reader screen.
+ * notifyDataSetChanged. Rows follow the order of the chapter list, or run from its last chapter to
+ * its first when descending is set; the list itself is never reordered. startReader sends a
+ * chapter to the reader screen.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -29,16 +31,35 @@
      * When true, every vip chapter shows the unlock icon, paid or not.
      */
     var unlockAll = false
+    /**
+     * When true, the last chapter is on the first row. Only the rows are turned around, chapters
+     * keeps its order. Setting a different value redraws the list.
+     */
+    var descending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return chapters.size
     }
 
     override fun getItem(position: Int): Chapter {
-        return chapters[position]
+        return chapters[flip(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return chapters[position].id.toLong()
+        return getItem(position).id.toLong()
+    }
+
+    /**
+     * Converts a row to its index in chapters. The same step converts an index back to its row.
+     */
+    private fun flip(position: Int): Int {
+        return if (descending) chapters.size - 1 - position else position
     }
 
     val selectedIds = LinkedHashSet<String>()
@@ -54,7 +75,7 @@
             viewHolder = view.tag as Holder
         }
 
-        val chapter: Chapter = chapters[position]
+        val chapter: Chapter = getItem(position)
 
         viewHolder.nameView.text = chapter.title
         // For example, a chapter with id 42 is drawn in color_333333 when selectedIds holds "42"
@@ -81,7 +102,17 @@
         return view
     }
 
-    /** Replaces the rows with newly loaded chapters; the caller redraws the list. */
+    /** Returns the row the chapter is on in the current order, or -1 if it is not in the list. */
+    fun positionOf(chapterId: Int): Int {
+        val index = chapters.indexOfFirst { it.id == chapterId }
+        // -1 must not be flipped, it would turn into a row past the end.
+        return if (index == -1) -1 else flip(index)
+    }
+
+    /**
+     * Replaces the rows with newly loaded chapters; the caller redraws the list. Items are passed
+     * in reading order, whatever the value of descending.
+     */
     fun updateItems(items: List<Chapter>) {
         chapters.clear()
         chapters.addAll(items)
